The health regeneration test only looks at the player's health once, after 100 ticks. A regeneration that heals a twentieth of the step on every tick, or one that heals past 20, would still pass. Nothing checks that a player who was never hit stays at exactly 20, or that an empty food bar is refilled without any damage. The food and health rules should be pinned down tick by tick: whole steps once a second, no healing above full health, and food refilled on its own. The regeneration test should also report engine errors, as the other tests do.

The regeneration test hurts the player by 10 and runs `game.tick(100)` in one call. It then compares `p.m_21223_()` with `10f + 5 * perSecond`, where `perSecond` is 20 times `PERCENT_PER_SECOND` divided by 100. That one comparison is the whole check on health. Any rule that ends at the same number passes.

Say `PERCENT_PER_SECOND` is 5, so `perSecond` is 1.0. The intended rule gives 11, 12, 13, 14 and 15 at the one-second marks, with flat stretches in between, and the test sees 15. A rule that adds 0.05 on every tick also reaches 15 after 100 ticks, and the test sees 15 again. The test name says "each second", but nothing in the body enforces it.

Nothing looks at the top of the range either. The only hit is 10, and five steps from 10 stay under 20 for any config the present assertion can accept. A rule that keeps adding after the player is full is therefore never exercised. The food rule is checked only together with a hit, after food was set to 3. So nothing shows the refill works on its own, or that the health rule leaves a full player alone.

To see when the steps happen, I have to look at health after every tick. I want a small helper that calls `game.tick()` once per iteration, reads `p.m_21223_()` and collects the values into a list. It uses only calls the file already makes, plus an `ArrayList`, which needs one import. A second helper turns that list and a starting value into the tick indices where health rose by more than 1e-4 over the previous tick. With both helpers, no test repeats the tick loop or the search for rises inside its own body.

I also want the `perSecond` formula in one place. The existing test computes it inline, and the new cap test needs the same number. A private static `perSecond()` keeps the two tests from drifting apart if the formula ever changes. The doc comment says it is the percentage of a player's 20 health, which is the same reading the old inline comment gave.

In the rewritten regeneration test, I first check that health is 10 right after `game.hurt`, before any tick. The later step arithmetic assumes the count starts from 10, and a failure should point at the hit rather than the regeneration if that start is wrong. Then I collect 100 ticks of health. The final-value check stays as it was, against `p.m_21223_()`, so no existing check is loosened.

On top of that come three sharper checks. The first is that there are exactly five rises. The second is that consecutive rises are exactly 20 ticks apart. The third is that every tick-to-tick change is either zero or `perSecond`, within 1e-4. With `perSecond` at 1.0, the intended rule gives five rises spaced by 20 and each step is 0 or 1, so it passes. The per-tick rule gives 100 rises of 0.05 and fails both the count and the step-size check.

I chose spacing between rises rather than fixed tick numbers on purpose. I don't want to pin where inside the first second the first step lands. That depends on whether the server counts from the hit or from a world tick counter, and the present final assertion already holds for either. The spacing and the count hold for both as well. Fixing the phase would make the test depend on a detail the rule does not promise.

The regeneration test also gains the `assertEquals(List.of(), game.errors())` that the other two tests end with. Without it, an exception logged during those 100 ticks would go unnoticed as long as the numbers still came out right.

For the cap, a new test on its own world directory hurts the player by 1 and records 100 ticks. It asserts that no recorded value goes above 20 and that the last one equals `Math.min(20f, 19f + 5 * perSecond())`. With `perSecond` at 1.0, the present lines do not cover this case at all. A rule that ignores the maximum would end at 24. The new test expects 20, and its per-tick bound also catches a rule that overshoots and is clamped back later. If the config were so small that five steps could not cover one point, the `min` still gives the right expectation, so the test does not assume a particular config.

A third new test covers the player who is never hit. It sets food to 0 and saturation to 0 and records 60 ticks. It then asserts that there are no rises, that health is 20 at the end, and that food reads 20 with saturation 5. These are the same food and saturation values the existing test expects. Setting food all the way to 0, rather than the 3 the existing test uses, shows the refill does not depend on the player having been hurt. It also shows the bar never stays empty long enough to matter.

One edge case is whether a 1-point `generic` hit lands as exactly 1. Like the existing 10-point hit, it has no armour to pass through, and the existing test already relies on that for its final value. The cap expectation assumes the same thing.

Each new test calls `TestWorld.fresh` on a directory of its own, "regen-cap" and "unhurt". This follows the header's rule that every test starts from a fresh world, so the new tests cannot pick up state saved by the old one.

The tick-by-tick helper adds 100 single `game.tick()` calls where there was one `game.tick(100)`. That is the same amount of simulated time. Nothing outside this test class changes, and the gear tests above are left as they are.

@@ -22,6 +22,7 @@
 import com.pribetor.hdws.network.MoveGearItemPacket.Location;
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +48,37 @@
     private static boolean isGlock(ItemStack stack) {
         // A gun is told apart by the GunId string in its tag; a stack without a tag never matches.
         return stack.m_41783_() != null && "tacz:glock_17".equals(stack.m_41783_().m_128461_("GunId"));
+    }
+
+    /** Health restored per second: PERCENT_PER_SECOND percent of the 20 health of a player. */
+    private static float perSecond() {
+        return 20f * HealthRegenConfig.PERCENT_PER_SECOND.get().floatValue() / 100f;
+    }
+
+    /**
+     * Ticks one tick at a time and returns the server player's health after each, so a test can
+     * see when the regeneration steps fall and not only where they end.
+     */
+    private static List<Float> healthEachTick(Game game, ServerPlayer p, int ticks) {
+        List<Float> health = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            health.add(p.m_21223_());
+        }
+        return health;
+    }
+
+    /** The indices of the ticks at which health rose above its value one tick earlier. */
+    private static List<Integer> risesAt(float start, List<Float> health) {
+        List<Integer> rises = new ArrayList<>();
+        float before = start;
+        for (int i = 0; i < health.size(); i++) {
+            if (health.get(i) > before + 1e-4f) {
+                rises.add(i);
+            }
+            before = health.get(i);
+        }
+        return rises;
     }
 
     /**
@@ -155,13 +187,63 @@
             p.m_36324_().m_38705_(3);
             p.m_36324_().m_38717_(0f);
             game.hurt(game.local(), new DamageSource("generic"), 10f);
-            game.tick(100);
+            assertEquals(10f, p.m_21223_(), 1e-4f, "the hit itself leaves 10 of the 20");
+            List<Float> health = healthEachTick(game, p, 100);
             // 100 ticks are five seconds, each restoring PERCENT_PER_SECOND percent of 20 health,
             // so the 10 left after the hit becomes 10 + 5 * perSecond.
-            float perSecond = 20f * HealthRegenConfig.PERCENT_PER_SECOND.get().floatValue() / 100f;
+            float perSecond = perSecond();
             assertEquals(10f + 5 * perSecond, p.m_21223_(), 1e-4f);
+            // The health comes back in whole steps once a second, not a little on every tick:
+            // five rises, twenty ticks apart, each of exactly perSecond.
+            List<Integer> rises = risesAt(10f, health);
+            assertEquals(5, rises.size(), "one step per second");
+            for (int i = 1; i < rises.size(); i++) {
+                assertEquals(20, rises.get(i) - rises.get(i - 1), "a second between steps");
+            }
+            float before = 10f;
+            for (float h : health) {
+                float step = h - before;
+                assertTrue(Math.abs(step) < 1e-4f || Math.abs(step - perSecond) < 1e-4f, "each step is 0 or perSecond: " + step);
+                before = h;
+            }
             assertEquals(20, p.m_36324_().getFoodLevel());
             assertEquals(5f, p.m_36324_().getSaturationLevel());
+            assertEquals(List.of(), game.errors());
+        }
+    }
+
+    @Test
+    void regenerationStopsAtFullHealth() {
+        TestWorld.fresh("target/server-rules-test/regen-cap");
+        try (Game game = Game.start("Player")) {
+            ServerPlayer p = game.local().player;
+            // A one-point hit is healed once five steps cover it, and the step that reaches 20
+            // must not carry the player past it, not even for a single tick.
+            game.hurt(game.local(), new DamageSource("generic"), 1f);
+            List<Float> health = healthEachTick(game, p, 100);
+            for (float h : health) {
+                assertTrue(h <= 20f + 1e-4f, "never above full health: " + h);
+            }
+            assertEquals(Math.min(20f, 19f + 5 * perSecond()), health.get(99), 1e-4f);
+            assertEquals(List.of(), game.errors());
+        }
+    }
+
+    @Test
+    void anUnhurtPlayerStaysAtFullHealthAndAnEmptyFoodBarIsRefilled() {
+        TestWorld.fresh("target/server-rules-test/unhurt");
+        try (Game game = Game.start("Player")) {
+            ServerPlayer p = game.local().player;
+            // No hit at all: the food rule alone must refill the bar, and the regeneration must
+            // leave a full player where it is.
+            p.m_36324_().m_38705_(0);
+            p.m_36324_().m_38717_(0f);
+            List<Float> health = healthEachTick(game, p, 60);
+            assertEquals(List.of(), risesAt(20f, health), "nothing to regain");
+            assertEquals(20f, health.get(59), 1e-4f);
+            assertEquals(20, p.m_36324_().getFoodLevel());
+            assertEquals(5f, p.m_36324_().getSaturationLevel());
+            assertEquals(List.of(), game.errors());
         }
     }
 }
